updateCountsWeak sometimes keeps old counts although they are not recent. This happens after the server answers the counts request without any counts, and after the device clock has been set back, where it can last for as long as the clock was moved. In both cases the next weak update should ask the server again, so that users do not see outdated numbers. Counts that really are recent must still be used without a request.

updateCountsWeak trusts config.countsTimestamp to say when the counts were last fetched, and it skips the request when that time is recent. The trust is misplaced in two cases. In updateCounts, onResponse calls setCounts only when response.body()?.data is present, but it sets config.countsTimestamp in every case. Retrofit also calls onResponse for HTTP error statuses, and body() is then null, so an error answer marks the old counts as fresh. In updateCountsWeak, the comparison only checks that the age is below COUNTS_MAX_AGE, and a negative age passes that check too.

Take COUNTS_MAX_AGE as 60000 milliseconds and a last fetch at 1000000. A weak call at 1100000 finds an age of 100000 and sends the request, and the server answers with status 500. Today the timestamp becomes 1100000, so a weak call at 1130000 computes an age of 30000 and calls back with the old counts. With the timestamp set only alongside setCounts, it stays at 1000000, the age is 130000, and the request goes out again. This matters most after a push: the push resets the fetch time precisely so that the next call fetches, and one empty answer currently cancels that reset.

For the clock, take a timestamp of 5000000 and a clock set back to 1400000. The age is -3600000, which is below 60000, so no weak call fetches until the clock reaches 5060000. Requiring the age to lie in 0L until COUNTS_MAX_AGE sends the request at once. A successful answer then stores a time from the corrected clock, so the state repairs itself after one fetch. The bounds for normal ages do not move: an age of 0 still counts as fresh, and an age of exactly COUNTS_MAX_AGE still fetches.

I considered resetting the timestamp to zero on an empty answer, but that would throw away a valid earlier fetch time when updateCounts is called directly while the counts are still recent. Leaving the timestamp alone is more accurate, because the old counts are exactly as old as they were before. A monotonic clock would avoid negative ages, but it restarts when the device boots, and config probably keeps its value across restarts, so wall time with a range check is safer. The cost is that weak calls repeat the request while the server keeps answering without counts, which I accept because those calls really have nothing recent to use.

The callback still runs exactly once for every answer, with or without counts, and both comments need to state the refined rules. A test should pin down that an answer with a null body leaves config.countsTimestamp unchanged and still calls back, and that an answer with counts updates it. It should also check that a timestamp ahead of the clock leads to a request, while one from a moment ago does not.

@@ -57,14 +57,17 @@
         categories?.firstOrNull { it.moduleType == type }
 
     /**
-     * Fetches the counts and calls back when done, also when the call fails (the old counts then
-     * stay).
+     * Fetches the counts and calls back when done, also when the call fails or the answer holds no
+     * counts (the old counts and their fetch time then stay).
      */
     fun updateCounts(callback: () -> Unit) {
         Network.API.getSettingCounts().enqueue(object : Callback<BackendResponse<ObjectModelCounts>> {
             override fun onResponse(call: Call<BackendResponse<ObjectModelCounts>>, response: Response<BackendResponse<ObjectModelCounts>>) {
-                response.body()?.data?.let { setCounts(it) }
-                config.countsTimestamp = System.currentTimeMillis()
+                // An HTTP error also ends up here, without a body: only real counts are a fetch.
+                response.body()?.data?.let {
+                    setCounts(it)
+                    config.countsTimestamp = System.currentTimeMillis()
+                }
                 callback()
             }
 
@@ -76,10 +79,13 @@
 
     /**
      * Like updateCounts, but counts fetched less than COUNTS_MAX_AGE ago are used as they are.
-     * A push resets the fetch time, so the next call fetches.
+     * A push resets the fetch time, so the next call fetches. A fetch time ahead of the clock says
+     * nothing about the age of the counts, so that fetches too.
      */
     fun updateCountsWeak(callback: () -> Unit) {
-        if (System.currentTimeMillis() - config.countsTimestamp < COUNTS_MAX_AGE) {
+        // Negative when the clock was set back after the fetch.
+        val age = System.currentTimeMillis() - config.countsTimestamp
+        if (age in 0L until COUNTS_MAX_AGE) {
             callback()
         } else {
             updateCounts(callback)
